The home screen tests only ever look at one carousel dot at a time. They never check that the other dots are unlit, so two lit dots or a stale one would pass. Forward swipes are never driven past the last image to see whether they wrap back to the first. Nothing checks that a refresh rebuilds the carousel instead of adding to it. The refresh case is only inferred from the next swipe.

The tests should be able to say which dot is the single lit one. They should cover forward wrapping, and they should confirm that the carousel keeps four images and four dots, starting on the first, after one or more refreshes.

The carousel checks all go through `dot(h, i)`. It reads the resource id that dot `i`'s drawable was created from. `R.drawable.select` marks the lit dot and `R.drawable.dot_selected` marks an unlit one, which is what the `swipeMovesDot` assertion on dot 0 after the first left swipe tells me. Every assertion asks about one index: "dot 1 is select", "dot 3 is select", "dot 0 is dot_selected". None of them asks about all four dots together.

That leaves a real hole. Suppose the activity forgot to clear the previous dot when moving. After the two right swipes in `swipeMovesDot`, dot 3 would read select, and dot 1 or dot 0 could still read select as well, and the test would pass. The same holds for `home`: it checks that dot 0 starts selected, but not that dots 1 to 3 start unlit.

The second gap is direction. `swipeMovesDot` drives right swipes from 0 to 3 and so covers the backward wrap. The only forward swipes are the two from 0 to 1, one before the refresh and one after it. Whether a left swipe from the last image goes back to the first, or stops, or runs past the end, is never exercised.

The third gap is refresh. After `reLoad()` and `settle(h)`, `swipeMovesDot` swipes left once and checks dot 1. Its comment draws the conclusion that refreshing returns the carousel to the first image. That is an indirect reading, and it says nothing about the dots container. If a reload appended a second set of images and dots instead of replacing them, dot 1 could still come out lit after one swipe. `pullToRefresh` only checks the list rows and never looks at the carousel.

What I want is a test-side way to ask "which dot is lit", and it should fail loudly if the answer is not exactly one. I'll add a private helper `selected(HomeActivity h)` next to `dot`. It walks every child of `R.id.head_image_selected` and reads each one through `dot`. It records the index whose drawable came from `R.drawable.select` and asserts that no second such index turns up. It asserts that every other dot came from `R.drawable.dot_selected`, and that some dot was lit at all. It then returns the lit index. Building it on `dot` keeps the single place that knows how a dot's state is read.

I considered a plainer alternative: add `dot_selected` assertions for each of the other indexes after every existing check. That spells out three extra lines per step and hard-codes the count of four in each place. A helper that loops over `getChildCount()` says the same thing once. It also keeps working if the stub data ever changes the number of images. Another option was to compare the whole list of dot resource ids against an expected list. That reads worse in the failure message than "dot 2" or "two dots selected".

In use, `home` keeps its existing check that dot 0 is select and adds `assertEquals(0, selected(h))` beside it. That now also pins that the three other dots start unlit. I am assuming the activity draws unlit dots with `dot_selected` from the start, and not only after a move. That is probably so, since the first swipe already finds dot 0 drawn that way, but it is exactly what the stronger check will confirm.

`swipeMovesDot` keeps every assertion it has and gains a `selected` check after each step. Today the right swipe from 1 to 0 is not asserted at all, only the end state at 3, so the new lines pin 1, then 0, then 3. After the refresh and `settle(h)`, the test now checks directly that the dots container still holds 4 children and that `selected(h)` is 0 before any swipe. It then does the left swipe to 1 as before. The comment after `reLoad()` changes to say what is now checked directly instead of inferred.

A new test, `swipeWrapsForward`, starts the activity and swipes left four times with `swipe(h, 100)`. After step `i` it asserts that `selected(h)` equals `i % 4`. So the expected sequence is 1, 2, 3 and then 0 on the fourth swipe, which is the forward wrap. One right swipe with `swipe(h, 300)` then has to land on 3, the backward wrap, straight from the first image. The forward wrap is an inference from the backward one that the existing test pins. It would be odd for the carousel to wrap one way and not the other, and if it doesn't, that is worth knowing.

The test's values make this concrete. Under the present lines, a build that lit dot 3 after two right swipes but left dot 0 also lit passes `swipeMovesDot`, because only `dot(h, 3)` is read. Under the new lines `selected(h)` reaches index 3, finds `found` already 0, and fails with "two dots selected". Likewise, a reload that appended four more dots would leave the container with 8 children. The present swipe-then-check-dot-1 path would not notice. The new `assertEquals(4, ...getChildCount())` after `settle(h)` does.

`pullToRefresh` gains the same carousel checks after its rows assertion: 4 images in `R.id.viewFlipper`, 4 dots, and dot 0 lit. It then refreshes a second time and checks rows and both counts again. A single refresh that appends could slip through if the first load happened to leave the container empty. Two refreshes in a row cannot both hide duplication.

`carouselTapsWithin700ms` gets one line after the first item opens: `selected(h)` is still 0. Tapping an item starts another screen. It should not move the carousel, and nothing currently says so. I put it right after the `GoodsListActivity` assertion so it does not interact with the later timed taps.

Edge cases of the helper are worth thinking through. With no dots at all, the loop finds nothing and the final `found >= 0` assertion fails with "no dot selected". That is correct for every place I use it, since each one has four images. It is also why I am not using it in `emptyAndUnreachable`, where the empty city may well leave the carousel empty. A dot drawn with some third drawable fails on the `dot_selected` assertion, with its index in the message. The helper only reads state, so calling it repeatedly has no side effects on the activity.

Nothing outside the test class depends on these private helpers or test names. No existing assertion is dropped or loosened. Every new check either adds a state that was not asserted or turns a single-index check into an all-dots check. The new helper and test use only what the file already calls — `group`, `dot`, `swipe`, `find`, `settle`, `rows`, `R` ids and JUnit asserts — so no import is needed.

@@ -49,6 +49,24 @@
 		return shadowOf(((ImageView) group(h, R.id.head_image_selected).getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int selected(HomeActivity h) {
+		// Index of the one dot drawn from R.drawable.select; every other dot must be drawn from
+		// R.drawable.dot_selected, so a stale or doubled selection fails here.
+		int n = group(h, R.id.head_image_selected).getChildCount();
+		int found = -1;
+		for (int i = 0; i < n; i++) {
+			int res = dot(h, i);
+			if (res == R.drawable.select) {
+				assertEquals("two dots selected", -1, found);
+				found = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.dot_selected, res);
+			}
+		}
+		assertTrue("no dot selected", found >= 0);
+		return found;
+	}
+
 	private static void swipe(HomeActivity h, float x) {
 		// Press at x 200 and release at x: releasing to the left moves to the next image, to the
 		// right to the previous one.
@@ -63,6 +81,7 @@
 		assertEquals(4, group(h, R.id.viewFlipper).getChildCount());
 		assertEquals(4, group(h, R.id.head_image_selected).getChildCount());
 		assertEquals(R.drawable.select, dot(h, 0));
+		assertEquals(0, selected(h));
 		assertEquals(ROWS, rows(find(h, R.id.list)));
 		assertEquals(View.VISIBLE, find(h, R.id.indexLogo).getVisibility());
 		assertEquals(View.VISIBLE, find(h, R.id.user_login).getVisibility());
@@ -114,6 +133,8 @@
 		// Two immediate taps open the item; taps 800 ms apart do not, but the later one starts a
 		// new pair, so the third tap opens.
 		assertEquals(GoodsListActivity.class.getName(), next().getComponent().getClassName());
+		// Opening an item leaves the carousel where it was.
+		assertEquals(0, selected(h));
 		tap(h, 3);
 		Thread.sleep(800);
 		tap(h, 3);
@@ -126,19 +147,39 @@
 	public void swipeMovesDot() {
 		HomeActivity h = start(HomeActivity.class);
 		// A left swipe from 0 selects 1; two right swipes then go 1, 0, 3, wrapping to the last
-		// image.
+		// image. Every step leaves exactly one dot selected.
 		swipe(h, 100);
 		assertEquals(R.drawable.select, dot(h, 1));
 		assertEquals(R.drawable.dot_selected, dot(h, 0));
+		assertEquals(1, selected(h));
 		swipe(h, 300);
+		assertEquals(0, selected(h));
 		swipe(h, 300);
 		assertEquals(R.drawable.select, dot(h, 3));
+		assertEquals(3, selected(h));
 		((PullToRefreshListView) find(h, R.id.list)).reLoad();
-		// After a refresh a left swipe selects 1 again, so refreshing returns the carousel to the
-		// first image.
-		settle(h);
+		// A refresh rebuilds the carousel on the first image: still four dots, the first selected
+		// before any swipe, and a left swipe then selects 1 again.
+		settle(h);
+		assertEquals(4, group(h, R.id.head_image_selected).getChildCount());
+		assertEquals(0, selected(h));
 		swipe(h, 100);
 		assertEquals(R.drawable.select, dot(h, 1));
+		assertEquals(1, selected(h));
+	}
+
+	@Test
+	public void swipeWrapsForward() {
+		HomeActivity h = start(HomeActivity.class);
+		// Left swipes step through every image in order and wrap from the last back to the first,
+		// mirroring the right-swipe wrap from 0 to 3.
+		for (int i = 1; i <= 4; i++) {
+			swipe(h, 100);
+			assertEquals(i % 4, selected(h));
+		}
+		// Back on the first image, a right swipe wraps straight to the last.
+		swipe(h, 300);
+		assertEquals(3, selected(h));
 	}
 
 	@Test
@@ -173,5 +214,16 @@
 		l.reLoad();
 		settle(h);
 		assertEquals(ROWS, rows(l));
+		// The carousel is rebuilt rather than appended to: still four images and four dots with
+		// the first selected, and the same after a second refresh.
+		assertEquals(4, group(h, R.id.viewFlipper).getChildCount());
+		assertEquals(4, group(h, R.id.head_image_selected).getChildCount());
+		assertEquals(0, selected(h));
+		l.reLoad();
+		settle(h);
+		assertEquals(ROWS, rows(l));
+		assertEquals(4, group(h, R.id.viewFlipper).getChildCount());
+		assertEquals(4, group(h, R.id.head_image_selected).getChildCount());
+		assertEquals(0, selected(h));
 	}
 }
